After I write a comment or a reply from the comment list, I come back to the same list I left. The comment I just sent is not there, and the only way to see it is to close the screen and open it again. The list should reload its first page when I return from writing, and scroll back to the top where the newest comment is. The "load more" footer must keep working after that reload, without repeating comments or skipping any. If there is no network, the list should stay as it is and show the usual network error.

Today the comment list is filled once. `onCreate` queues SHOW_PROGRESSDIALOG, the handler shows the dialog and calls `loadData(LIST_LOAD_TYPE_BEFORE)`, and after that the only thing that adds rows is the footer's load-more. Both ways of writing a comment start CommentBlog with `startActivity`. One is the title button in `mOnClickListener`, the other is a row tap in `onItemClick`. Neither one records that it happened. `onResume` only makes `mListView` visible again. When the user returns, the list is exactly what it was before they wrote anything.

The load-more arithmetic makes this worse. `mFirstComments` is the total comment count read with the first page, and the footer works out its page from `currentComments - mFirstComments + mList.size()`. Take a first count of 45 with 20 rows loaded, and the user posts one comment, so the count is 46. The offset is 46 - 45 + 20 = 21. That is page 21/20 + 1 = 2, and 21 % 20 = 1 entry is skipped. The skip is correct for keeping old rows from repeating. But the new comment sits at the head of page 1, so no load-more will ever show it. The user's own comment never appears on this screen.

What I want is a reload of the first page on the way back from CommentBlog. I'll set a flag, `mRefreshOnResume`, just before each of the two `startActivity` calls that open CommentBlog. `onResume` checks the flag, clears it, and, if `WeiboConfig.getNetWorkState()` is true, sends SHOW_PROGRESSDIALOG. Without network it shows the same `network_error` toast that `onCreate` uses and leaves the list alone.

The flag starts false, so the `onResume` right after `onCreate` does nothing new, and the first load still comes only from `onCreate`. Reloading on every resume would be simpler. It would also refetch after a screen-off or a trip to any other activity, and it would race the first load when `onCreate` and `onResume` run back to back.

The reload reuses the first-page path, so it needs its own load type. I'll add LIST_LOAD_TYPE_REFRESH = 503 next to BEFORE and MORE. The SHOW_PROGRESSDIALOG case picks the type from `msg.arg1`. The existing `sendEmptyMessage(SHOW_PROGRESSDIALOG)` in `onCreate` carries an arg1 of 0, so it still calls `loadData(LIST_LOAD_TYPE_BEFORE)`. Only the message built in `onResume` sets arg1 to the refresh type.

I could have added another message code with its own case. But showing the dialog, creating it if `onPause` nulled it, and starting the load is exactly what that case already does. A second case would only repeat it.

Inside `loadData`, a refresh needs no new network branch. The first branch only runs when `loadType == LIST_LOAD_TYPE_MORE` and the list is not empty, so a refresh falls into the `else` branch. That branch fetches page 1 and then the counts, and it assigns `mFirstComments` from the fresh count. This is the part that keeps the footer correct. After a refresh the baseline and the list describe the same moment.

In the example, the refresh loads 20 rows with the new comment at position 0 and sets `mFirstComments` to 46. The next load-more computes 46 - 46 + 20 = 20. That is page 2 with 0 skipped, which is what an untouched list of 20 would give. The early-return paths in that branch already send HIDE_PROGRESSDIALOG for any type other than MORE. So if a refresh gets an empty page or no counts, it dismisses its dialog and leaves the old rows as they are.

The only real change is in the runnable that hands the rows to the main thread. Today it does `mList.addAll(rows)`. A refresh must replace the rows, not append: appending would put a second copy of page 1 after the old list. So for LIST_LOAD_TYPE_REFRESH the runnable clears `mList` before adding. The clear runs on the main thread like every other change to `mList`, so the rule that the loader never touches `mList` still holds.

Clearing opens a race with the footer. The customToast dialog probably does not block taps. In any case, a load-more already running from before the user left can finish after the refresh. Its page and skip were computed from the old `mList.size()` and the old `mFirstComments`, so its rows do not belong after the refreshed page. They would repeat or misplace comments.

To handle this I'll add `mListGeneration`, which the refresh runnable increments when it clears the list. `loadData` reads it into a final local before starting the thread. That read is safe because `loadData` is only called from `mHandler`, on the main thread. A MORE runnable whose captured value no longer matches drops its rows and returns. The hide message still goes out after it, so the footer indicator resets as it does today.

If the MORE runnable runs first, its rows are added and then cleared by the refresh, which is also fine. Two refreshes in a row each clear before adding, so the last one wins and nothing repeats. I prefer this to disabling the footer while a refresh runs. The footer's only guard is its own progress bar, and a counter settled on the main thread is simpler to reason about than view state.

After a refresh the newest comment is at the top, but `mListView` may still be scrolled far down from before. The final hide message for a refresh is therefore built with `obtainMessage(HIDE_PROGRESSDIALOG, LIST_LOAD_TYPE_REFRESH, 0)`. The HIDE_PROGRESSDIALOG case calls `mListView.setSelection(0)` when arg1 carries that type, after `setListData` or `notifyDataSetChanged`. A first load sends arg1 0, as `sendEmptyMessage` did, so nothing changes there.

If the refresh ends in a WeiboException, the list is unchanged but still scrolls to the top. That is harmless, and it does not seem worth a separate message. If `onCreate` had no network, `mIsFirst` is still true and no adapter exists. The refresh's hide message then goes through `setListData`, builds the adapter and footer, and a screen that started offline finally shows its comments.

Existing behaviour stays as it is. The first load, the load-more page and skip formula, the early returns for MORE, and the reply extras passed to CommentBlog do not change. On SEND_SUCCESS the screen still finishes.

A test should open the screen and tap a row to start CommentBlog. It should then make the fake service return a new first page that starts with "回复@bob:thanks", resume the activity, and check that adapter item 0 is that reply and that the row count did not double. A second test should start a load-more, run a refresh before its rows are posted, and check that none of the load-more rows appear. After that, a new load-more from the refreshed list should continue at page 2 with no comment shown twice. The existing check that item 24 reads "c0" after load-more does not involve CommentBlog and should still pass.

@@ -65,6 +65,16 @@
 	 * building the adapter and only notifying it.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * Set when CommentBlog is opened from this screen, so that onResume reloads the first page and
+	 * the comment just written shows up.
+	 */
+	private boolean mRefreshOnResume = false;
+	/**
+	 * Bumped on the main thread each time a refresh replaces the rows in mList; a load-more started
+	 * before that drops its rows, since its offset was worked out against the old list.
+	 */
+	private int mListGeneration = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -105,6 +115,20 @@
 		if (mListView != null) {
 			mListView.setVisibility(View.VISIBLE);
 		}
+		// Coming back from CommentBlog the list is reloaded from the first page, so a comment or
+		// reply just sent appears without leaving and reopening this screen.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			if (WeiboConfig.getNetWorkState()) {
+				Message message = new Message();
+				message.what = SHOW_PROGRESSDIALOG;
+				message.arg1 = LIST_LOAD_TYPE_REFRESH;
+				mHandler.sendMessage(message);
+			} else {
+				Toast.makeText(CheckComment.this, getString(R.string.network_error), 
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	private void initTheme(){
@@ -146,8 +170,10 @@
 						R.string.loading_data));
 				mProgressDialog.show();
 				// The load starts after the dialog is shown, and its hide message later dismisses
-				// that same dialog.
-				loadData(LIST_LOAD_TYPE_BEFORE);
+				// that same dialog. arg1 is 0 for the first load and LIST_LOAD_TYPE_REFRESH when
+				// onResume asks for the first page again.
+				loadData(msg.arg1 == LIST_LOAD_TYPE_REFRESH
+						? LIST_LOAD_TYPE_REFRESH : LIST_LOAD_TYPE_BEFORE);
 				break;
 			case HIDE_PROGRESSDIALOG:
 				// The rows were added by a runnable posted before this message was sent, so mList
@@ -156,6 +182,10 @@
 					setListData();			//	第一次走这儿
 				} else {
 					mAdapter.notifyDataSetChanged();
+				}
+				// After a refresh the newest comment is at the top, so the list scrolls back there.
+				if (msg.arg1 == LIST_LOAD_TYPE_REFRESH) {
+					mListView.setSelection(0);
 				}
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
@@ -255,6 +285,7 @@
 				bundleComment.putLong("weiboId", mWeiboId);
 				Intent intentComment = new Intent(CheckComment.this, CommentBlog.class);
 				intentComment.putExtras(bundleComment);
+				mRefreshOnResume = true;
 				CheckComment.this.startActivity(intentComment);
 				break;			
 				
@@ -297,12 +328,21 @@
 	 * Load type for the next page after the rows already in mList.
 	 */
 	public static final int LIST_LOAD_TYPE_MORE = 502;
+
+	/**
+	 * Load type for reloading the first page on return from CommentBlog; replaces the rows in mList
+	 * and resets mFirstComments.
+	 */
+	public static final int LIST_LOAD_TYPE_REFRESH = 503;
 	
 	/**
 	 * Runs the network calls on a new thread; the rows are added to mList and all view updates are
 	 * made through mHandler on the main thread.
 	 */
 	private void loadData(final int loadType){		
+		// Read on the main thread, where every caller runs, so the loader can tell later whether a
+		// refresh replaced mList while it was working.
+		final int generation = mListGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -358,8 +398,10 @@
 							}		
 						}
 					} else {
-						// Used for the first load, and also for a load-more when mList is still
-						// empty.
+						// Used for the first load, for a refresh on return from CommentBlog, and
+						// also for a load-more when mList is still empty. A refresh resets
+						// mFirstComments to the current count, matching the page it puts in
+						// place of mList.
 						tempComment = WeiboConfig.GetWeiboInstance()
 								.getCommentsPage(mWeiboId.toString(), 1);	//	加载第一页评论
 						
@@ -405,6 +447,17 @@
 					// rows are in mList when the handler refreshes the list.
 					mHandler.post(new Runnable() {
 						public void run() {
+							if (loadType == LIST_LOAD_TYPE_REFRESH) {
+								// A refresh replaces the old rows rather than appending a second
+								// copy of the first page.
+								mList.clear();
+								mListGeneration++;
+							} else if (loadType == LIST_LOAD_TYPE_MORE
+									&& generation != mListGeneration) {
+								// The offset of this page was computed against a list that a
+								// refresh has since replaced, so its rows no longer fit.
+								return;
+							}
 							mList.addAll(rows);
 						}
 					});
@@ -424,7 +477,10 @@
 				if (loadType == LIST_LOAD_TYPE_MORE) {
 					mHandler.sendEmptyMessage(HIDE_LOADINGMORE_INDICATOR);
 				} else {
-					mHandler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
+					// A refresh tags its hide message so the handler scrolls back to the top,
+					// where the newest comment now is.
+					mHandler.sendMessage(mHandler.obtainMessage(HIDE_PROGRESSDIALOG,
+							loadType == LIST_LOAD_TYPE_REFRESH ? LIST_LOAD_TYPE_REFRESH : 0, 0));
 				}	
 			}
 		}.start();
@@ -575,6 +631,7 @@
 			
 			Intent intentComment = new Intent(this, CommentBlog.class);
 			intentComment.putExtras(bundleComment);
+			mRefreshOnResume = true;
 			this.startActivity(intentComment);
 		}	
 	}
